Reused home-list rows keep showing old content. Once the banner row has been set up it never reads new banner data. The tab row keeps its first set of buttons even when the tab list changes. A hot-product card keeps the previous product's thumbnail, image count or trade icon when the new product has no images or an unknown trade mode. An empty product list leaves both old cards on screen. After a refresh, the banner, tab and hot-product rows should show exactly their current data, even when a row's view is recycled.

The adapter recycles each row kind through a holder stored in the view's tag. That part works. The trouble is how much of each row the bind methods rewrite on a recycled view. Three row kinds only partly rebind, and each does it differently.

bindBannerView reads its data only inside the `convertView == null` branch. On a recycled view it fetches the holder and returns. If the list later carries a different banner list, the carousel keeps its old BannerPagerAdapter, its old item count and its old indicators, and the `banners` field that onScrollStateChanged checks is never updated. bindTabView has the same shape. It builds buttons only while `holder.tabGroup.getChildCount() <= 0`, and its own comment says new tab data is not read when the view is reused. bindHotProductView rewrites titles, prices and names, but it skips the thumbnail and image count when a product has no images. It leaves the trade icon alone for any mode other than 1 or 120. When the list is empty it does nothing, so a recycled row shows both cards of whatever it displayed last.

For the tab row, the condition to rebuild is that the row's tab list differs from the names this particular view was built from. The shared `tabNames` field is the wrong thing to compare against, because more than one tab view can exist at once: one scrolled away and recycled, one freshly inflated. So TabHolder gets its own copy of the names it was built from, and the rebuild condition becomes "no children yet, or the holder's names do not equal the new list". A bind with an equal list keeps the existing buttons and their checked state, as today. `tabNames` is still refilled on every build, and its comment changes from "first bind" to "whenever the buttons are built".

Rebuilding a RadioGroup has one trap. The group remembers its checked id after its children are removed. If a rebuilt button reuses that id, as the HOT tab does with HOT_TAB_ID and other tabs do with their name's hashCode, checking it makes the group try to uncheck the previously checked id. It finds the new button under that id and unchecks it. So before removing the old buttons I call clearCheck. clearCheck reports the change to the group's listener with id -1, and I don't know how TabCheckedChangeListener treats -1. It probably forwards to the fragment's onTabSelected. So I detach the listener, clear the check, remove all views and then reattach tabCheckListener. The rebuild loop itself is unchanged. It still checks the button matching `selectedTab` after adding it, and that check reaches the listener just as it does on the first build.

For example, suppose the row first carries HOT and A and later carries HOT and B. Today the group keeps HOT and A forever. With the change, the second bind sees that the holder's names differ, drops both buttons and builds HOT and B. A third bind with HOT and B again changes nothing.

The banner row follows the same idea. BannerHolder remembers a copy of the banner list it was last set up with, and every bind compares the row's data against it. The list is copied rather than referenced so that a list changed in place still counts as different. Setup moves into a helper that runs both for a fresh view and for a changed list. It first stops the previous auto flow if the holder was last set up with banners, since stopAutoFlow is already called on such a flow by setBannerScrolling(false) during scrolling. Then it removes the old indicator buttons. I'm not sure CommonUtils.setupRadioIndicators clears existing children, so removing them first keeps the count right either way. After that it sets the stored list and the `banners` field, and runs the same adapter, item count, switch listener, indicator, selection and interval steps as today.

A null data value is treated as an empty list for the comparison. Without that, a banner row with no data would be set up again on every bind.

An empty or null banner list needs its own handling. Today an empty list on first inflate simply leaves `viewFlow` unassigned. After a refresh to empty, the ViewFlow still holds the old adapter, so leaving it visible would keep the old pictures. I make the ViewFlow INVISIBLE in that case, which keeps the row's height like the blank ViewFlow did before. I also clear the `viewFlow` field when it points at this holder's ViewFlow, so setBannerScrolling does nothing again. A non-empty setup makes the ViewFlow VISIBLE again. The setBannerScrolling comment changes to say nothing happens while no ViewFlow is stored.

For the products, the left and right cards run the same logic twice, and each copy carries the same stale-content gaps. I fold them into one helper that fills a card from a product and its nine views. Every view is set on every call. With images, the thumbnail URI is set and the count is made visible and filled. Without images, the thumbnail gets `defaultProductBitmap`, which is decoded in the constructor but not used anywhere else, and the count is made INVISIBLE. I use INVISIBLE rather than GONE so that siblings probably positioned relative to it do not move. The trade switch gains a default case that clears the icon, and the 120 case gets an explicit break.

bindHotProductView then decides each card on its own. The left card is filled when there is at least one product and made INVISIBLE otherwise. The right card is filled when there are at least two. This keeps the existing choice of INVISIBLE over GONE, so the row's space stays the same.

Take a left card that first showed a product with 3 images and trade mode 120. It shows the count text 3 followed by the `tu` string, plus the bao icon. Now rebind it with a product that has no images and trade mode 2. Today the old thumbnail, the count "3…" and the bao icon all remain next to the new title. With the change, the thumbnail shows the default product bitmap, the count is hidden and the trade icon is empty. An empty product list today shows the previous two cards. With the change, both cards become INVISIBLE.

setImageBitmap on a SimpleDraweeView should drop its controller and show the bitmap. A later setImageURI installs a new controller, so switching back to a real product works. That is probably true of the Fresco version in use, but it still needs to be checked on a device.

Some things stay as they are on purpose. The games row already sets every slot's visibility on every bind, and the status row only ever receives the three known codes from the fragment, so I don't touch either. The fragment only builds the adapter and sets the selected tab, and both stay the same. The first bind of the games, title and status rows does the same work as before. The class header comment gains a sentence saying banner, tab and hot-product rows follow their current data on every bind.

A test should bind the tab row twice with different lists and expect the second list's buttons, with HOT first. It should bind the same list twice and expect the same button instances and no extra check callback. It should bind the banner row with three banners and then two, and expect two indicators. It should bind an empty banner list after a full one and expect an INVISIBLE ViewFlow and a no-op setBannerScrolling. It should bind a product card with images, then without, and expect the default bitmap, a hidden count and a cleared trade icon for an unknown mode.

@@ -3,7 +3,9 @@
  * title, paired hot-product cards and a loading or error status row. getView chooses the kind from
  * the HomeItem type at each position and hands it to one bind method per kind. Each bind method
  * reuses convertView through a holder stored in its tag, so only the first bind inflates the
- * layout and looks up child views. The click, tab-check and banner-switch listeners are fields
+ * layout and looks up child views. The banner, tab and hot-product rows also follow the row's
+ * current data on every bind, so a recycled view never keeps content from data it showed before.
+ * The click, tab-check and banner-switch listeners are fields
  * that hold this adapter. The adapter also reacts to scroll state, pausing the banner while the
  * list moves and resuming it when the list rests near the top.
  */
@@ -78,8 +80,8 @@
      */
     private List<HomeItem> items;
     /**
-     * Receives a copy of the tab row's data on the first bind of a tab view, and is cleared before
-     * each refill.
+     * Receives a copy of the tab row's data whenever the tab buttons are built or rebuilt, and is
+     * cleared before each refill.
      */
     List<String> tabNames = new ArrayList<String>();
     /**
@@ -270,8 +272,8 @@
 
     /**
      * The row data is a list of hot products: the first fills the left card, the second the right
-     * card, and any beyond two are ignored. An empty list leaves the recycled view exactly as it
-     * was.
+     * card, and any beyond two are ignored. A card without a product to show is made INVISIBLE, so
+     * an empty list hides both cards while the row keeps its space.
      */
     private View bindHotProductView(int position, View convertView,
                                     ViewGroup parent) {
@@ -287,85 +289,77 @@
         hotProducts = (List<HotAccountProductModel.HotAccountProduct>) items.get(position).getData();
         final int size = hotProducts.size();
         if (size > 0) {
-            HotAccountProductModel.HotAccountProduct firstHotProduct = hotProducts.get(0);
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            // The product and its image view are stored under two tag keys so productClickListener
-            // can read them back from the clicked container.
-            holder.leftContainer.setTag(R.id.tag_first, firstHotProduct);
-            holder.leftContainer.setTag(R.id.tag_second, holder.leftImage);
-            holder.leftContainer.setOnClickListener(productClickListener);
-            // The thumbnail and count are set only when the product has images. For example, 3
-            // images give the text 3 followed by the tu string.
-            if (firstHotProduct.getImg() != null
-                    && firstHotProduct.getImg().size() > 0) {
-
-                holder.leftImage.setImageURI(Uri.parse(firstHotProduct
-                        .getSmallImg()));
-
-                holder.leftImageCount.setText(firstHotProduct.getImg().size()
-                        + context.getString(R.string.tu));
-            }
-
-            holder.leftChannelIcon.setImageURI(Uri.parse(firstHotProduct
-                    .getChannel_icon_url()));
-            // Trade mode 1 shows jiBitmap and 120 shows baoBitmap; any other value keeps whatever
-            // icon the recycled view already had.
-            switch (firstHotProduct.getTrade_mode()) {
-                case 1:
-                    holder.leftTradeIcon.setImageBitmap(jiBitmap);
-                    break;
-                case 120:
-                    holder.leftTradeIcon.setImageBitmap(baoBitmap);
-            }
-            holder.leftTitle.setText(firstHotProduct.getProduct_title());
-            holder.leftPrice.setText("￥" + firstHotProduct.getProduct_price());
-            holder.leftGameName.setText(firstHotProduct.getGame_name());
-            holder.leftServerName.setText(firstHotProduct.getServer_name());
-
-            if (size < 2) {
-                // INVISIBLE rather than GONE keeps the right card's space in the layout when there
-                // is only one product.
-                holder.rightContainer.setVisibility(View.INVISIBLE);
-            } else {
-
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                HotAccountProductModel.HotAccountProduct secondHotProduct = hotProducts.get(1);
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                holder.rightContainer.setTag(R.id.tag_first, secondHotProduct);
-                holder.rightContainer.setTag(R.id.tag_second, holder.rightImage);
-                holder.rightContainer.setOnClickListener(productClickListener);
-
-                // Same image guard as the left card: without images, the thumbnail and count are
-                // left unchanged.
-                if (secondHotProduct.getImg() != null
-                        && secondHotProduct.getImg().size() > 0) {
-                    holder.rightImage.setImageURI(Uri
-                            .parse(secondHotProduct.getSmallImg()));
-
-
-                    holder.rightImageCount.setText(secondHotProduct.getImg()
-                            .size() + context.getString(R.string.tu));
-
-                }
-
-                holder.rightChannelIcon.setImageURI(Uri
-                        .parse(secondHotProduct.getChannel_icon_url()));
-                // Same trade-mode mapping as the left card, with no change for other values.
-                switch (secondHotProduct.getTrade_mode()) {
-                    case 1:
-                        holder.rightTradeIcon.setImageBitmap(jiBitmap);
-                        break;
-                    case 120:
-                        holder.rightTradeIcon.setImageBitmap(baoBitmap);
-                }
-                holder.rightTitle.setText(secondHotProduct.getProduct_title());
-                holder.rightPrice
-                        .setText("￥" + secondHotProduct.getProduct_price());
-                holder.rightGameName.setText(secondHotProduct.getGame_name());
-                holder.rightServerName.setText(secondHotProduct.getServer_name());
-            }
+            bindProductCard(hotProducts.get(0), holder.leftContainer,
+                    holder.leftImage, holder.leftImageCount,
+                    holder.leftTradeIcon, holder.leftChannelIcon,
+                    holder.leftTitle, holder.leftPrice, holder.leftGameName,
+                    holder.leftServerName);
+        } else {
+            // INVISIBLE rather than GONE keeps the left card's space in the layout when there are
+            // no products.
+            holder.leftContainer.setVisibility(View.INVISIBLE);
+        }
+        if (size > 1) {
+            bindProductCard(hotProducts.get(1), holder.rightContainer,
+                    holder.rightImage, holder.rightImageCount,
+                    holder.rightTradeIcon, holder.rightChannelIcon,
+                    holder.rightTitle, holder.rightPrice,
+                    holder.rightGameName, holder.rightServerName);
+        } else {
+            // INVISIBLE rather than GONE keeps the right card's space in the layout when there
+            // is at most one product.
+            holder.rightContainer.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one product card from the product and makes it visible. Every view of the card is set,
+     * so nothing of the product a recycled card showed before survives: without images the
+     * thumbnail shows defaultProductBitmap and the count is hidden, and a trade mode other than 1
+     * or 120 clears the trade icon.
+     */
+    private void bindProductCard(HotAccountProductModel.HotAccountProduct product,
+                                 LinearLayout container, SimpleDraweeView image,
+                                 TextView imageCount, ImageView tradeIcon,
+                                 SimpleDraweeView channelIcon, TextView title,
+                                 TextView price, TextView gameName,
+                                 TextView serverName) {
+        container.setVisibility(View.VISIBLE);
+        // The product and its image view are stored under two tag keys so productClickListener
+        // can read them back from the clicked container.
+        container.setTag(R.id.tag_first, product);
+        container.setTag(R.id.tag_second, image);
+        container.setOnClickListener(productClickListener);
+        // For example, 3 images give the text 3 followed by the tu string.
+        if (product.getImg() != null && product.getImg().size() > 0) {
+            image.setImageURI(Uri.parse(product.getSmallImg()));
+            imageCount.setVisibility(View.VISIBLE);
+            imageCount.setText(product.getImg().size()
+                    + context.getString(R.string.tu));
+        } else {
+            image.setImageBitmap(defaultProductBitmap);
+            // INVISIBLE rather than GONE so views placed relative to the count do not move.
+            imageCount.setVisibility(View.INVISIBLE);
+        }
+
+        channelIcon.setImageURI(Uri.parse(product.getChannel_icon_url()));
+        // Trade mode 1 shows jiBitmap and 120 shows baoBitmap; any other value shows no icon.
+        switch (product.getTrade_mode()) {
+            case 1:
+                tradeIcon.setImageBitmap(jiBitmap);
+                break;
+            case 120:
+                tradeIcon.setImageBitmap(baoBitmap);
+                break;
+            default:
+                tradeIcon.setImageDrawable(null);
+                break;
+        }
+        title.setText(product.getProduct_title());
+        price.setText("￥" + product.getProduct_price());
+        gameName.setText(product.getGame_name());
+        serverName.setText(product.getServer_name());
     }
 
     private View bindRecommendTitleView(int position, View convertView,
@@ -466,9 +460,9 @@
     }
 
     /**
-     * Buttons are built only while the radio group has no children. Later binds of the same view
-     * keep the existing tabs and their checked state, so new tab data is not read when the view is
-     * reused.
+     * Buttons are built while the radio group has no children, and rebuilt whenever the row's tab
+     * names differ from the ones this view was last built from, so a reused view always shows the
+     * current tabs. A later bind with equal names keeps the existing tabs and their checked state.
      */
     private View bindTabView(int position, View convertView, ViewGroup parent) {
         TabHolder holder;
@@ -482,9 +476,21 @@
         } else {
             holder = (TabHolder) convertView.getTag();
         }
-        if (holder.tabGroup.getChildCount() <= 0) {
+        List<String> newTabs = (List<String>) items.get(position).getData();
+        if (holder.tabGroup.getChildCount() <= 0 || !holder.boundTabs.equals(newTabs)) {
+            if (holder.tabGroup.getChildCount() > 0) {
+                // The old buttons are dropped with the check listener detached, so clearing the
+                // old checked id is not reported as a tab change, and a rebuilt button that
+                // reuses that id can be checked again.
+                holder.tabGroup.setOnCheckedChangeListener(null);
+                holder.tabGroup.clearCheck();
+                holder.tabGroup.removeAllViews();
+                holder.tabGroup.setOnCheckedChangeListener(tabCheckListener);
+            }
             if (tabNames.size() > 0) tabNames.clear();
-            tabNames.addAll((List<String>) items.get(position).getData());
+            tabNames.addAll(newTabs);
+            holder.boundTabs.clear();
+            holder.boundTabs.addAll(newTabs);
             // The base tab width is the pixel value of 45 dp.
             int width = AppHelper.dpToPx(45);
             for (String tab : tabNames) {
@@ -521,9 +527,11 @@
     }
 
     /**
-     * Banner data is read and the carousel set up only when the view is first inflated; a reused
-     * view keeps its adapter and auto flow as they were. The view, the banner list, the indicator
-     * group and the ViewFlow are kept in fields for the scroll handling.
+     * Banner data is read on every bind. The carousel is set up when the view is first inflated
+     * and set up again whenever the banner list differs from the one the view was last set up
+     * with; a reused view bound to equal banners keeps its adapter and auto flow as they were. The
+     * view, the banner list, the indicator group and the ViewFlow are kept in fields for the
+     * scroll handling.
      */
     private View bindBannerView(int position, View convertView, ViewGroup parent) {
         BannerHolder holder;
@@ -532,31 +540,57 @@
             holder = new BannerHolder(convertView);
             convertView.setTag(holder);
             bannerView = convertView;
-            banners = (List<BannerByTagModel>) items.get(position).getData();
-            // A null or empty banner list leaves viewFlow unassigned, so setBannerScrolling then
-            // does nothing.
-            if (banners != null && banners.size() > 0) {
-                indicatorGroup = holder.indicatorGroup;
-                holder.viewFlow.setAdapter(new BannerPagerAdapter(context,
-                        banners, "app_account"));
-                holder.viewFlow.setItemCount(banners.size());
-                holder.viewFlow.setOnSwitchListener(bannerPageListener);
-                CommonUtils.setupRadioIndicators(holder.indicatorGroup,
-                        banners.size(), context);
-                // Auto flow runs only with at least two banners. The start selection is the banner
-                // count times 1000, so 3 banners start at 3000, a multiple of the count, and the
-                // flow interval is set to 6000.
-                if (banners.size() > 1) {
-                    holder.viewFlow.setSelection(banners.size() * 1000);
-                    holder.viewFlow.setFlowInterval(6000L);
-                    holder.viewFlow.startAutoFlow();
-                }
-                viewFlow = holder.viewFlow;
+        } else {
+            holder = (BannerHolder) convertView.getTag();
+        }
+        List<BannerByTagModel> newBanners = (List<BannerByTagModel>) items.get(position).getData();
+        // A null list counts as empty, so it matches a view already set up without banners.
+        List<BannerByTagModel> compared = newBanners == null
+                ? new ArrayList<BannerByTagModel>() : newBanners;
+        if (holder.boundBanners == null || !holder.boundBanners.equals(compared)) {
+            setupBanner(holder, newBanners);
+        }
+        return convertView;
+    }
+
+    /**
+     * Points the holder's carousel at the given banners. A running auto flow is stopped and the
+     * old indicators removed first, so nothing of the earlier banner list is left behind. A null
+     * or empty list makes the ViewFlow INVISIBLE and clears the viewFlow field when it points at
+     * this holder, so setBannerScrolling then does nothing.
+     */
+    private void setupBanner(BannerHolder holder, List<BannerByTagModel> newBanners) {
+        // Only a carousel that was set up with banners can have an auto flow to stop.
+        if (holder.boundBanners != null && holder.boundBanners.size() > 0) {
+            holder.viewFlow.stopAutoFlow();
+        }
+        holder.indicatorGroup.removeAllViews();
+        holder.boundBanners = newBanners == null ? new ArrayList<BannerByTagModel>()
+                : new ArrayList<BannerByTagModel>(newBanners);
+        banners = newBanners;
+        if (newBanners != null && newBanners.size() > 0) {
+            holder.viewFlow.setVisibility(View.VISIBLE);
+            indicatorGroup = holder.indicatorGroup;
+            holder.viewFlow.setAdapter(new BannerPagerAdapter(context,
+                    newBanners, "app_account"));
+            holder.viewFlow.setItemCount(newBanners.size());
+            holder.viewFlow.setOnSwitchListener(bannerPageListener);
+            CommonUtils.setupRadioIndicators(holder.indicatorGroup,
+                    newBanners.size(), context);
+            // Auto flow runs only with at least two banners. The start selection is the banner
+            // count times 1000, so 3 banners start at 3000, a multiple of the count, and the
+            // flow interval is set to 6000.
+            if (newBanners.size() > 1) {
+                holder.viewFlow.setSelection(newBanners.size() * 1000);
+                holder.viewFlow.setFlowInterval(6000L);
+                holder.viewFlow.startAutoFlow();
             }
-        } else {
-            holder = (BannerHolder) convertView.getTag();
-        }
-        return convertView;
+            viewFlow = holder.viewFlow;
+        } else {
+            // INVISIBLE keeps the row's height while hiding pictures of the earlier banners.
+            holder.viewFlow.setVisibility(View.INVISIBLE);
+            if (viewFlow == holder.viewFlow) viewFlow = null;
+        }
     }
 
     /**
@@ -590,8 +624,9 @@
     ViewFlow.OnSwitchListener bannerPageListener = new BannerSwitchListener(this);
 
     /**
-     * Starts or stops the carousel. The guard on viewFlow means nothing happens until
-     * bindBannerView has stored a ViewFlow.
+     * Starts or stops the carousel. The guard on viewFlow means nothing happens while no ViewFlow
+     * is stored: before the first banner setup, or after the banners are refreshed to an empty
+     * list.
      */
     public void setBannerScrolling(boolean autoPlay) {
         if (!CommonUtils.isNullOrEmpty(viewFlow)) {
@@ -678,6 +713,8 @@
     public class BannerHolder {
         RadioGroup indicatorGroup;
         ViewFlow viewFlow;
+        // Copy of the banners the carousel was last set up with; null until the first setup.
+        List<BannerByTagModel> boundBanners;
 
         public BannerHolder(View convertView) {
             viewFlow = (ViewFlow) convertView.findViewById(R.id.viewflow);
@@ -688,6 +725,8 @@
 
     public class TabHolder {
         RadioGroup tabGroup;
+        // Copy of the tab names the buttons were last built from.
+        List<String> boundTabs = new ArrayList<String>();
 
         public TabHolder(View convertView) {
             tabGroup = (RadioGroup) convertView.findViewById(R.id.rg_tag);
